Code holding an ad can ask whether it is full-screen, but splash ads count too, so anything that applies only to other full-screen formats needs its own list of checks. Offer that narrower answer for both ModuleDataItem and AdInfoBean, leaving existing results unchanged.

isFullScreenAd joins five format checks in one expression: splash, interstitial, full interstitial, reward and fullscreen video. It returns one Boolean, so a caller that gets true cannot tell a splash ad from the other four. A splash ad normally belongs to app launch, while the others interrupt someone already using the app, so rules such as spacing between ads probably differ. Today a caller has to add its own isSplashAd test or repeat four of the checks, and a repeated list can drift when a format is added.

I move the four non-splash checks into isFullScreenAdExceptSplash and let isFullScreenAd be isSplashAd or that new function. The list of formats then still exists only once. A Boolean parameter on isFullScreenAd would also work, but a bare true or false at the call site says little, and it would alter the signature of a function already called with an AdInfoBean elsewhere in the program. A separate name avoids both problems.

Take an item for which only isSplashAd is true. isFullScreenAd gives true now and still does afterwards, while isFullScreenAdExceptSplash gives false. For an item where only isRewardAd is true, both functions give true. For a null item both give false, because the new function takes a nullable ModuleDataItem and tests it before any check, just as isFullScreenAd does. The checks also keep their order, with splash first. The new function does not test isSplashAd itself, so it relies on an item matching only one format; that is probably so, since the checks describe distinct ad types, but it still has to be checked.

The AdInfoBean side needs a matching overload that passes bean.callback on, as isFullScreenAd does, so both argument types agree. A test should run one item of each of the five formats, plus a banner and null, through both functions, and repeat the non-null items wrapped in an AdInfoBean. Only the splash item should get different answers from the two functions.

@@ -48,9 +48,17 @@
      * and banner and info-flow items are not among the five checks.
      */
     fun isFullScreenAd(bean: ModuleDataItem?): Boolean {
-        return bean != null && (isSplashAd(bean) || isInterstitialAd(bean) || isInterstitialFullAd(
-            bean
-        ) || isRewardAd(bean) || isFullscreenVideoAd(bean))
+        return bean != null && (isSplashAd(bean) || isFullScreenAdExceptSplash(bean))
+    }
+
+    /**
+     * True when the item matches one of the four full-screen formats other than splash:
+     * interstitial, full interstitial, reward or fullscreen video. A null item returns false.
+     * isFullScreenAd builds on this check, so a new full-screen format only has to be added here.
+     */
+    fun isFullScreenAdExceptSplash(bean: ModuleDataItem?): Boolean {
+        return bean != null && (isInterstitialAd(bean) || isInterstitialFullAd(bean)
+                || isRewardAd(bean) || isFullscreenVideoAd(bean))
     }
 
     /**
@@ -105,4 +113,8 @@
         return isFullScreenAd(bean.callback)
     }
 
+    fun isFullScreenAdExceptSplash(bean: AdInfoBean): Boolean {
+        return isFullScreenAdExceptSplash(bean.callback)
+    }
+
 }
